The forms connector's startup, action and response timeouts can only be changed one at a time. Someone running a script against a slow environment has to work out three new values, set each one, and restore them all afterwards. We want a single setting, `formsft.TIMEOUT_SCALE`, a percentage that stretches or shrinks all three together, and script code should be able to read and set it. Changing it mid-run must take effect at once. The individual timeouts must still read back as configured, and without the setting, or with a value below 1, nothing may change.

The class keeps three forms timeouts in step with the connector. Each has its own key, and `onSettingChanged` matches the changed name against those keys, multiplies the matching value in seconds by `1000L`, and passes the product to the connector. The constructor runs the same method once per key before registering as a listener, so the connector starts out with values. Each timeout is handled correctly by itself, but nothing relates the three to one another.

That is the awkward part when a whole environment is slow. The slowness rarely touches only startup or only responses, so a user who wants everything to wait twice as long has to know the current value of each timeout, compute three new ones and set them separately. Going back means remembering the old numbers. A name such as `formsft.TIMEOUT_SCALE` set today matches none of the three branches, so it has no effect on the connector at all.

I want one percentage that applies on the way to the connector. The stored timeouts stay in seconds, exactly as the user configured them, and the scale only enters the conversion to milliseconds. The alternative is to have a scale change rewrite the three stored timeouts through their setters. I reject that because it destroys the configured values: setting 200 and then 50 would compound, integer seconds would lose fractions, and there would be no clean way back to the starting point.

Another option is to scale inside `getStartupTimeout` and its siblings. That would make a getter return something other than what was set, and code that reads a timeout, adjusts it and writes it back would apply the scale twice. The service hands this settings object out through `getSettings()`, so other code probably does call those getters. Keeping them unscaled is the compatible choice, and the comment on the new getter says so.

I choose an integer percentage over a decimal factor. The timeouts are already integers read with `getInt`, so the new key can use the same call and add no parsing of its own. It also keeps the arithmetic exact: a whole number of seconds times 1000, times a whole percentage, always divides evenly by 100, so nothing is rounded. A scale of 33 on a 30 second timeout gives exactly 9900 ms.

With the present lines, a startup timeout of 30 reaches the connector as 30000 ms and a response timeout of 10 as 10000 ms, whatever `formsft.TIMEOUT_SCALE` holds. With the new lines and a scale of 250, the same settings become 75000 ms and 25000 ms, while the stored values remain 30 and 10. With the scale absent, the default of 100 gives 30 * 1000 * 100 / 100, which is 30000 again, so existing scripts see the same connector values as before.

A scale of 0 or less needs a decision. Zero would turn every timeout into 0 ms, and a negative value would flip its sign; I would have to check what the connector makes of either, but neither is a sensible reading of a percentage. I let the getter fall back to 100 for anything below 1. Putting that check in the getter, and not only in the setter, matters because the value can also arrive through the settings themselves without passing through this class's setter. The fallback means a bad scale leaves the timeouts as configured and does not break the run.

Changes have to work in both directions. When one timeout changes, its branch must use the current scale, so all three branches go through one conversion helper. When the scale changes, all three values at the connector are stale, so that branch has to send every one of them again. The constructor needs the same full push, which is why I put it in a small private method that calls `onSettingChanged` for startup, action and response in the order the constructor uses now. There is no endless recursion, because none of those three names leads back to the scale branch.

Overflow deserves a look, since the existing comment makes a point of `1000L`. The helper keeps that literal as the first multiplication, so the whole product is computed as a long. At the default scale even the largest int number of seconds, multiplied by 1000 and then by 100, is around 2.1e14, far within range. Only an absurd timeout combined with an absurd scale could overflow, and I do not think that justifies a clamp. The remark about the long moves to the helper, where the multiplication now lives.

Several comments would otherwise become untrue. The class description says how timeouts are converted and has to mention the scale. The constructor's example of 30000 ms now holds only when no scale is set either. The service builds this object from the vuser settings with a single argument, and that constructor signature stays as it is, so the service needs no change.

A test should pin down that without a scale the connector gets 30000, 30000 and 10000 ms from the defaults, and that setting the scale to 200 after construction changes all three to 60000, 60000 and 20000 while the getters still return 30, 30 and 10. It should then change the action timeout to 5 with the scale still at 200 and expect 10000 ms, set the scale back to 100 and expect 5000 ms for the action timeout, and finally try 0 and -50 and expect the unscaled values.

@@ -2,7 +2,9 @@
  * Wraps the vuser settings with typed accessors for the forms timeouts, log level and rule file,
  * and keeps the forms connector's timeouts in step with them. The constructor pushes all three
  * timeouts to the connector, then registers as a settings listener so later changes are applied
- * too. Timeouts are stored in seconds and sent to the connector in milliseconds.
+ * too. Timeouts are stored in seconds and sent to the connector in milliseconds, multiplied by an
+ * optional percentage that stretches or shrinks all three together. The stored timeouts themselves
+ * are never changed by that percentage.
  */
 package oracle.oats.scripting.modules.formsFT.api.internal;
 
@@ -15,6 +17,7 @@
 	public final static String STARTUP_TIMEOUT 	= "formsft.STARTUP_TIMEOUT";
 	public final static String ACTION_TIMEOUT 	= "formsft.ACTION_TIMEOUT";
 	public final static String RESPONSE_TIMEOUT 	= "formsft.RESPONSE_TIMEOUT";
+	public final static String TIMEOUT_SCALE 	= "formsft.TIMEOUT_SCALE";
 	public final static String CAPTURE_SCREENSHOT 	= "formsft.CAPTURE_SCREENSHOT";
 	public final static String FORMS_LOG_LEVEL = "formsft.FORMS_LOG_LEVEL";
 	public final static String RULE_FILE = "formsft.RULE_FILE";
@@ -26,17 +29,20 @@
 	public final static int DEFAULT_ACTION_TIMEOUT = 30;
 	public final static int DEFAULT_RESPONSE_TIMEOUT = 10;
 	
+	/**
+	 * In percent; 100 sends the timeouts to the connector as configured.
+	 */
+	public final static int DEFAULT_TIMEOUT_SCALE = 100;
+	
 	private VUserSettings m_settings = null;
 	
 	public InternalFormsFTSettings(VUserSettings settings)
 	{
 		m_settings = settings;
 		// Applies the timeouts before registering as a listener, so the connector has values even
-		// if no setting ever changes; with no startup setting, the connection timeout becomes 30 *
-		// 1000 = 30000 ms.
-		onSettingChanged(STARTUP_TIMEOUT);
-		onSettingChanged(ACTION_TIMEOUT);
-		onSettingChanged(RESPONSE_TIMEOUT);
+		// if no setting ever changes; with no startup or scale setting, the connection timeout
+		// becomes 30 * 1000 = 30000 ms.
+		applyAllTimeouts();
 		m_settings.addSettingsListener(this);
 	}
 	
@@ -70,6 +76,22 @@
 	{
 		m_settings.set(RESPONSE_TIMEOUT, responseTimeout);
 	}
+	
+	/**
+	 * Percentage applied to all three timeouts when they are sent to the connector. The timeout
+	 * getters return the configured seconds without it. A stored value below 1 counts as 100.
+	 */
+	public int getTimeoutScale()
+	{
+		int scale = m_settings.getInt(TIMEOUT_SCALE, DEFAULT_TIMEOUT_SCALE);
+		return scale < 1 ? DEFAULT_TIMEOUT_SCALE : scale;
+	}
+	
+	public void setTimeoutScale(int timeoutScale)
+	{
+		m_settings.set(TIMEOUT_SCALE, timeoutScale);
+	}
+	
 	public String getRuleFile(){
 		return m_settings.get(RULE_FILE);
 	}
@@ -85,22 +107,45 @@
 	
 
 	/**
+	 * Sends all three timeouts to the connector, using the current scale.
+	 */
+	private void applyAllTimeouts()
+	{
+		onSettingChanged(STARTUP_TIMEOUT);
+		onSettingChanged(ACTION_TIMEOUT);
+		onSettingChanged(RESPONSE_TIMEOUT);
+	}
+	
+	/**
+	 * Converts configured seconds to the scaled milliseconds the connector expects.
+	 * Multiplying by 1000L makes the product a long, so large second values do not overflow int.
+	 */
+	private long toConnectorMillis(int seconds)
+	{
+		return seconds * 1000L * getTimeoutScale() / 100;
+	}
+	
+	/**
+	 * A changed timeout is sent on its own; a changed scale affects all three, so all are resent.
 	 * Any other setting name is ignored; the log level and rule file are read on demand.
-	 * Multiplying by 1000L makes the product a long, so large second values do not overflow int.
 	 */
 	public void onSettingChanged(String settingName) 
 	{
 		if (STARTUP_TIMEOUT.equals(settingName))
 		{
-			FormsConnector.getInstance().setTimeoutConn(getStartupTimeout()*1000L);
+			FormsConnector.getInstance().setTimeoutConn(toConnectorMillis(getStartupTimeout()));
 		}
 		else if (ACTION_TIMEOUT.equals(settingName))
 		{
-			FormsConnector.getInstance().setTimeoutAction(getActionTimeout()*1000L);
+			FormsConnector.getInstance().setTimeoutAction(toConnectorMillis(getActionTimeout()));
 		}
 		else if (RESPONSE_TIMEOUT.equals(settingName))
 		{
-			FormsConnector.getInstance().setTimeoutCmd(getResponseTimeout()*1000L);
+			FormsConnector.getInstance().setTimeoutCmd(toConnectorMillis(getResponseTimeout()));
+		}
+		else if (TIMEOUT_SCALE.equals(settingName))
+		{
+			applyAllTimeouts();
 		}
 		
 	}
